In the profile preview, a user whose photo wall has no photo in the cover slot gets no cover image, even when other photos are there. Use their first wall photo as the cover instead, without repeating it among the photos below, so the preview doesn't open on an unfilled header.

renderBasicInfo picks the cover with `firstOrNull { it.sort == 6 }` and loads it into `ivPhoto` only when something is found. If no photo has sort 6, nothing is loaded and the view stays as it was, although `photoWallList` may hold several usable pictures. renderPhotoWall separately decides what the cover is by filtering on `it.sort != 6`, so the two methods agree only because they repeat the same number.

Falling back inside renderBasicInfo alone would show the same picture twice, once as the cover and once in the first column. So I want one private lookup, `findCover`, that returns the sort 6 photo or else the first in the list, and both methods should ask it. The wall keeps its sort 6 test and also leaves out the object that the lookup returned. Keeping the old test matters if a list ever holds two photos with sort 6: both stay out of the columns, as they do today. For the stand-in I take list order rather than the lowest sort, because the wall already follows list order.

Take photos with sorts 1, 2 and 3. Today no cover loads, photos 1 and 2 go to `llInfoPhoto1` and photo 3 goes on to the second column. With the fallback, photo 1 becomes the cover, 2 and 3 fill `llInfoPhoto1`, and nothing is left for the second column. With sorts 1, 6 and 2, the cover is still 6 and the wall still gets 1 and 2. A null or empty list gives no cover, as now. A single photo with sort 1 moves from the wall to the cover, leaving the wall with no items.

Tests should pin down those cases, above all that the stand-in never appears in a column and that a real sort 6 photo wins even when it is not first. PersonaInfoActivity passes its own `mInfoParams` to launch, and that call needs no change. The photo objects themselves are only read, so their sort values stay as they are. One thing still to check is whether the public profile page treats a missing cover the same way, since a preview should probably match it.

@@ -68,12 +68,20 @@
 
     }
 
+    /**
+     * The photo with sort 6 is the cover. Without one, the first wall photo stands in for it; a
+     * null or empty wall gives null. Both renderBasicInfo and renderPhotoWall use this, so the
+     * photo shown as the cover is not repeated in the columns.
+     */
+    private fun findCover() = mInfoParams?.photoWallList?.let { photos ->
+        photos.firstOrNull { it.sort == 6 } ?: photos.firstOrNull()
+    }
+
     private fun renderBasicInfo() {
         // Without params nothing below runs, so these views keep their layout defaults.
         val params = mInfoParams ?: return
-        // 封面图：sort==6 的照片墙图片
-        val cover = params.photoWallList?.firstOrNull { it.sort == 6 }
-        cover?.let { binding.ivPhoto.loadImage(it.imageUrl) }
+        // 封面图：sort==6 的照片墙图片，没有时取第一张
+        findCover()?.let { binding.ivPhoto.loadImage(it.imageUrl) }
 
         // Any other type, including null, leaves the badge's visibility and text as they were.
         when (params.authenticationType) {
@@ -125,7 +133,9 @@
         val allWallList = params?.photoWallList
         // The filter keeps list order. The first two non-cover photos go to llInfoPhoto1 and the
         // rest to llInfoPhoto2, so five such photos give two and three.
-        val morePhotos = allWallList?.filter { it.sort != 6 }
+        // A stand-in cover has another sort, so it is left out by identity.
+        val cover = findCover()
+        val morePhotos = allWallList?.filter { it.sort != 6 && it !== cover }
         morePhotos?.forEachIndexed { index, data ->
             if (index < 2) {
                 // Passing the parent with attachToParent false lets the item get its own layout
